The scan helper can only put a single network into the Wi-Fi scan results. Searching is therefore never tested with several locations coming from the scan alone. The one chooser test gets its second location from the connected network. The path where the device is connected to none of the known networks but sees several of them nearby is not covered. Tests also cannot pick a chooser entry by its name. The scan helper should accept any number of networks, and a test should cover choosing among locations found only in scans.

Today `surroundingWifi(String bssid)` replaces the shadowed scan results with a one-element list built by `Collections.singletonList` around one `ShadowScanResult.newInstance("", bssid, "", -50, 2412)`. A test can describe one nearby network and no more. The only chooser scenario, `searchingChoosesAmongLocationsEntersAndLeaves`, reaches two locations by mixing sources. The café comes from `connectWifi("00:1a:2b:3c:4d:5e")` and the second entry from the scanned `0a:00:27:00:00:01`. Nothing checks that the library still offers every location when all of them come only from the scan list and none from the connected network.

I want the helper to take several BSSIDs and produce one scan result per BSSID, each with the same empty SSID and capabilities, level -50 and frequency 2412 as today. Making the parameter varargs keeps every existing call compiling unchanged. That includes the single-argument call in this class and, probably, the calls in `LocationManagerSelvaVexTest`, which the helpers' heading says uses them too. For example, `surroundingWifi("0a:00:27:00:00:01")` still yields exactly one scan result with that BSSID. `surroundingWifi("00:1a:2b:3c:4d:5e", "0a:00:27:00:00:01")` now yields two results in that order, where before there was no way to say it. The list is built in an `ArrayList` typed as `List<ScanResult>`, which needs an import of `android.net.wifi.ScanResult`. `Collections` then has no remaining use, so its import goes. The comment above the body currently says it replaces the scan results with one network, and it has to say the given networks instead.

I considered a second helper next to the existing one, something like a list-taking variant. Two helpers doing the same thing with different arities is clutter, though, and varargs covers both cases with one name. I also considered leaving the first test alone and reusing its index trick. The existing test deliberately avoids relying on entry order by finding the café first and deducing the other index. Copying that dance into a second test is awkward, and it does not scale past two entries.

So I also want a small helper that takes the chooser and a location name. It walks the list view's entries, checks the one whose item equals the name, and confirms with the positive button. This mirrors what the first test already does: checking an item does not confirm it, the positive button does. If no entry matches, it throws an `AssertionError` naming the missing entry, so a wrong chooser fails the test clearly rather than silently clicking nothing. I keep the first test's own index logic as it is. Its assertion that the non-café entry is the hotel is a real check I do not want to weaken.

The new test calls `surroundingWifi` with both BSSIDs and never calls `connectWifi`. It signs in as the ordinary user and awaits the chooser with `awaitDialog`. It asserts the list holds exactly 2 entries, then chooses "Hotel Schlossberg" through the new helper. It then ticks until `LocationManagerSelvaVex.isInLocation()` holds and the name bar reads the hotel's name. Finally it asserts that `myLocation` is not the café's id 1, which the first test pins as the café. That proves the choice, not just the first entry or the connected one, is what the library keeps.

Picking the hotel rather than the café matters here. The café is the location two of the other tests enter, so choosing it could pass even if the library ignored the selection. Choosing the second location exercises the selection itself.

The edge cases are modest. With no BSSIDs the helper now sets an empty scan list, which is a sensible meaning for "no surrounding networks" and was impossible before. Duplicate BSSIDs would give duplicate results, exactly as the caller asked. The connection info is left to Robolectric's default in the new test. Since each test gets fresh shadows, it should probably not match any known location, and that is precisely the condition the test is about.

What the test pins down is that scan-only discovery of several locations reaches the chooser with all of them, and that the named choice becomes the library's static location and the bar's text. The existing tests keep their behaviour, since only the helper's signature widens and the first test's calls mean what they meant before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,7 +45,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +120,24 @@
         assertEquals(main.getString(R.string.popup_hotspot_searching_location), bar.getText().toString());
         // and the library's settings check offers the location settings
         assertTrue(startedForResult(main, DeviceSettingsChecker.REQUEST_CHECK_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
+    public void searchingOffersEveryLocationSeenOnlyInScans() throws Exception {
+        // Connected to none of the known networks: both locations come from the scan results
+        // alone, and both must still be offered.
+        surroundingWifi("00:1a:2b:3c:4d:5e", "0a:00:27:00:00:01");
+        MainActivity main = signIn(new Bundle(), "anna.leser@mail.example", "geheim123").get();
+
+        AlertDialog chooser = awaitDialog();
+        assertEquals(2, chooser.getListView().getCount());
+        // The hotel rather than the café, so that the choice itself is what is tested.
+        choose(chooser, "Hotel Schlossberg");
+
+        TextView bar = main.findViewById(R.id.magazine_overview_popup_hotspot_name);
+        tick(() -> LocationManagerSelvaVex.isInLocation() && "Hotel Schlossberg".equals(bar.getText().toString()));
+        // The library keeps the chosen hotel, not the café with id 1.
+        assertFalse(1 == (int) LocationManagerSelvaVex.myLocation.getIdLocation());
     }
 
     @Test
@@ -237,11 +255,12 @@
         shadowOf(wifi()).setConnectionInfo(info);
     }
 
-    public static void surroundingWifi(String bssid) {
-        // Replaces all scan results with one network: the given BSSID, an empty SSID and
-        // capabilities, signal level -50 and frequency 2412.
-        shadowOf(wifi()).setScanResults(
-                Collections.singletonList(ShadowScanResult.newInstance("", bssid, "", -50, 2412)));
+    public static void surroundingWifi(String... bssids) {
+        // Replaces all scan results with the given networks, one per BSSID in the given order,
+        // each with an empty SSID and capabilities, signal level -50 and frequency 2412.
+        List<ScanResult> results = new ArrayList<>();
+        for (String bssid : bssids) results.add(ShadowScanResult.newInstance("", bssid, "", -50, 2412));
+        shadowOf(wifi()).setScanResults(results);
     }
 
     private static List<String> magazines() {
@@ -284,6 +303,20 @@
         return false;
     }
 
+    /** Checks the chooser's entry with the given name and confirms it with the positive button. */
+    private static void choose(AlertDialog chooser, String name) {
+        ListView list = chooser.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                // Checking the item does not confirm it; the positive button does.
+                list.setItemChecked(i, true);
+                chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + name + " in the chooser");
+    }
+
     private static AlertDialog awaitDialog() throws InterruptedException {
         tick(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
